The image viewer gives no clear signal when it is opened with bad input. If the image URL array extra is missing or empty, the screen either shows an empty black pager or fails somewhere inside the adapter with an unhelpful error. A start position outside the array is silently clamped by the pager. The mistake never surfaces at the caller that built the request.

Callers should get a clear, immediate error when they build a start request with no images, a null entry, or an out-of-range position. An activity that is started anyway with no images should close instead of showing a blank screen. An out-of-range position should be reported rather than silently adjusted.

Today `createStartIntent` puts whatever it is given into the intent: a null array, an empty array, an array with null entries, or any integer position. `onCreate` then reads the position with a default of 0, reads the URL array, and passes both straight to `initAdapter`. That method builds an `ImagesAdapter` over `mImageUrls` and calls `mViewPager.setCurrentItem(mImagePosition)`. Nothing in between checks whether the two values make sense together.

This goes wrong in three ways. With a null array, the adapter is handed null, and it probably dereferences it when the pager asks for its count. The crash then shows up in the adapter or pager code, far from the real cause, which is a missing extra. With an empty array, the pager has nothing to show, so the user sees a full-screen, title-less black page with no content and only the back key to leave. With a position outside the array, the pager quietly snaps to the nearest valid page. A caller passing 7 for three images lands on the last image, and nobody learns the index was wrong.

I want these mistakes caught at two points. The first is where the request is built, because that is where the caller can still do something about it. The second is in the activity itself, because an intent can also arrive from elsewhere, such as a test building its own intent or a recreated task. Validating only in the activity would keep the failure far from the code that caused it. Validating only in `createStartIntent` would leave the activity open to any hand-built intent.

In `createStartIntent` I throw `IllegalArgumentException` in three cases: the array is null or empty, the position is outside 0 to length minus one, or any entry is null. Each message names the offending value. For example, a call with position 3 and a two-element array reports "position 3 is out of range for 2 image URLs". A call where the second entry is null reports "imageUrls[1] is null". The position check runs after the emptiness check, so an empty array gets the more useful "must contain at least one image URL" message rather than a range message. The product detail screen builds its intent this way from the product's image URLs and the tapped position. A product image that can be tapped implies a non-empty array and an in-range index, so that path keeps working. A caller that passes bad input now fails loudly at the call instead of opening a broken screen. I document this with `@throws` on the factory.

In the activity, a missing or empty URL array is unrecoverable: there is nothing to page through. So `onCreate` logs an error naming the extra key and calls `finish()`, then returns before `initAdapter` runs. `setContentView` and the view lookups have already happened at that point, which is harmless. The early return means the pager never gets an adapter built over null. I chose closing over throwing here because a crash on a screen the user merely navigated to is worse than backing out. The log line still tells a developer exactly which extra was absent.

An out-of-range position in the activity is recoverable, so I keep the pager's existing outcome. A private helper clamps the position to 0 when it is negative and to count minus one when it is too large. It logs a warning with the original value, the image count and the index actually shown. The result deliberately matches what the pager already does, so users see no difference. With position -2 and three images, both the old and new code show image 0, but now a warning says so. With position 5 and three images, both show image 2. The clamped value is stored back in `mImagePosition`, so `initAdapter` hands the pager an index it accepts without adjustment.

I considered silently replacing a bad position with 0 in the activity. That would change which image appears for existing out-of-range intents for no real gain, so I rejected it. I also considered a toast for the empty case. That would need a new user-facing string resource for a situation only a programming error can cause, and the log is the right audience. Logging needs an `android.util.Log` import and a `TAG` constant. The constant is private, so nothing outside the class depends on it.

The position default of 0 stays, and its comment stays accurate. An intent with URLs but no position still opens on the first image and passes validation. The comment in `initAdapter` about setting the adapter before selecting a page also remains true, because the clamped index is still only applied after the adapter is attached. The back and up behaviour and the slide animations are untouched.

Tests should pin down each `createStartIntent` failure: a null array, an empty array, a negative position, a position equal to the length, and a null entry. They should also show that a valid call still produces an intent with both extras. For the activity, a Robolectric test can build it from an intent without the URL extra and assert that it is finishing. Another test can start it with position 5 and three URLs and assert that the pager's current item is 2. The existing browsing flow, which builds the viewer from the intent the app itself fired, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,13 +23,33 @@
     public static final String EXTRA_POSITION = "com.alreto.ict4apps.extras.POSITION";
     public static final String EXTRA_IMAGE_URLS = "com.alreto.ict4apps.extras.IMAGE_URLS";
 
+    private static final String TAG = "ViewImageActivity";
+
     private int mImagePosition;
     private String[] mImageUrls;
 
     private ViewPager mViewPager;
     private DotsPagerIndicator mPagerIndicator;
 
+    /**
+     * Builds the intent that opens the gallery on the image at {@code position}.
+     *
+     * @throws IllegalArgumentException if {@code imageUrls} is null, empty or contains a null
+     *                                  entry, or if {@code position} is not a valid index into it.
+     */
     public static Intent createStartIntent(Context ctx, int position, String[] imageUrls) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            throw new IllegalArgumentException("imageUrls must contain at least one image URL");
+        }
+        if (position < 0 || position >= imageUrls.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range for " + imageUrls.length + " image URLs");
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] == null) {
+                throw new IllegalArgumentException("imageUrls[" + i + "] is null");
+            }
+        }
         Intent intent = new Intent(ctx, ViewImageActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
@@ -53,6 +74,15 @@
         mImagePosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         mImageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 
+        if (mImageUrls == null || mImageUrls.length == 0) {
+            // Nothing to page through: close instead of showing an empty pager or failing inside
+            // the adapter.
+            Log.e(TAG, "Started without any image URLs in " + EXTRA_IMAGE_URLS + "; closing");
+            finish();
+            return;
+        }
+        mImagePosition = clampPosition(mImagePosition, mImageUrls.length);
+
         initAdapter();
     }
 
@@ -70,6 +100,16 @@
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            int clamped = position < 0 ? 0 : count - 1;
+            Log.w(TAG, "Position " + position + " is out of range for " + count
+                    + " images; showing image " + clamped + " instead");
+            return clamped;
+        }
+        return position;
     }
 
     private void initAdapter() {
